Filter keeps its value as a bare string whose meaning depends on the sort: for FRIENDS it is the value sent with the sort, and for TIME it is a day count. Every caller has to repeat this knowledge. Today the feed loader, for example, checks the sort itself and then parses the day count with no protection, so a blank or malformed value throws. Filter should understand its own value. It should say which kind of filter it is, give a safe day count and the FRIENDS sort value, and build correctly formed FRIENDS and TIME filters. Existing constructors, equality and parceling must keep working as they do now.

The class holds a sort, a display title, a value and a toolbar title, and it travels between screens as a Parcelable. All four fields are strings apart from the sort. The value field is overloaded. Under FRIENDS it is a string that goes to the server with the sort. Under TIME it is a number of days written as text. The class gives no hint of this. Its only accessor is getValue, which returns the raw string.

Elsewhere in the program the loader works out the meaning by hand. It compares getSort() with FRIENDS to choose the sort value and with TIME to decide whether to call Integer.valueOf on the value. The view helper does something similar. It builds TIME filters directly, with a numeric string resource as the value, and it branches on getSort() == FRIENDS after loading the cached filter. The rule about what value means is therefore spread across several classes. Each copy has to get the parsing right on its own.

The weakest point is the parsing. Integer.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on any non-digit text. A TIME filter is only ever a plain constructor call with an arbitrary string, so nothing guarantees that the string parses. A filter restored from a parcel or from the cache is just as unchecked. One bad value would break feed loading.

I want Filter to own this interpretation. First, it should answer whether it is a FRIENDS filter or a TIME filter, through isFriendsFilter and isTimeFilter. These simply compare sort against the two enum constants. Second, it should give the day count as an int through getDays. That method returns a fallback instead of throwing when the filter is not a TIME filter, or when its value is blank, not a number or negative. Third, it should give the FRIENDS sort value through getSortValue. That returns value for a FRIENDS filter and null otherwise, which matches what the loader works out today.

For the fallback I am adding a constant, ALL_DAYS, set to 0. The loader already uses 0 as the day count for non-TIME filters, and the view helper's "all" TIME filter takes its value from a resource that is probably "0". Zero therefore most likely means "no day limit". Naming it makes the fallback readable and gives callers something to compare against. It also fixes what getDays returns for a non-TIME filter, which matches the loader's current behaviour exactly.

Inside getDays I check StringUtils.isBlank before parsing. StringUtils comes from commons-lang3, which the class already imports for equals, so no new dependency is needed. I then trim the value, use Integer.parseInt and catch NumberFormatException. Trimming is a deliberate leniency. Stray whitespace in a string resource or a cached value should not turn a valid day count into "all days". A negative number also maps to ALL_DAYS, because a negative span of days has no sensible meaning.

On the building side I am adding createFriendsFilter(title, value, toolbarTitle) and createTimeFilter(title, days, toolbarTitle). The TIME factory takes an int and stores String.valueOf(days), so any TIME filter built through it is guaranteed to parse in getDays. It throws IllegalArgumentException for negative days. That fails at the point of construction, which is clearer than silently storing something getDays would then discard. createDefaultFilter becomes a call to createFriendsFilter with the same three string resources. It builds exactly the same FRIENDS filter as before.

I considered validating inside the public constructor instead. That would change what existing callers get: the view helper passes resource strings straight through, and any odd value would start throwing where it does not today. It would also leave the Parcel constructor unchecked, because that constructor assigns the fields itself. Leaving the constructor untouched and offering the factories as the well-formed path keeps every current call site compiling and behaving the same.

I also considered turning value into a typed field, or splitting Filter into subclasses. Either would change the parcel layout, and probably the cached format that FiltersCacheStore relies on. It would also break the public fields and the getValue accessor that callers read. The new methods are purely additive. writeToParcel, the Parcel constructor, CREATOR, equals and toString are not touched, so the four-string parcel layout stays as it is.

Some concrete cases show the difference. Take a TIME filter whose value is "7". Today the loader's Integer.valueOf gives 7, and getDays also gives 7. With value " 3", Integer.valueOf throws, while getDays returns 3. With "abc" or an empty string, Integer.valueOf throws, while getDays returns 0. With "-2", Integer.valueOf yields -2, which is then sent as a day count; getDays returns 0. For a FRIENDS filter with value "close", getSortValue returns "close" and getDays returns 0. For a TIME filter, getSortValue returns null.

Equality needs one check. createTimeFilter("Week", 7, "Week") must equal new Filter(TIME, "Week", "7", "Week"). equals compares sort, title and value with StringUtils.equals, and String.valueOf(7) is "7", so the two are equal. A filter built through a factory therefore still matches one loaded from the cache or restored from a parcel. The adapter's selection check keeps working. I am also extending the header comment and adding a short doc on the value field, so the documented meaning of value sits next to the field and no longer has to be inferred from callers.

A test should cover several things. getDays should return the parsed number for "0", "7" and " 3" on TIME filters, and ALL_DAYS for null, "", "abc" and "-2", and for any FRIENDS filter. getSortValue should return value for FRIENDS and null for TIME. createTimeFilter(t, 5, tb) should equal new Filter(TIME, t, "5", tb) and should reject -1. createDefaultFilter should still equal a FRIENDS filter built from the same resources. The existing callers can later move to these helpers, but nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds a sort choice plus a labelled filter value and is passed between screens as a Parcelable.
  * The default instance uses FRIENDS sorting with labels from string resources. Equality depends on
- * sort, title and value only.
+ * sort, title and value only. The meaning of value depends on the sort: for FRIENDS it is the value
+ * sent along with the sort, for TIME it is a whole number of days.
  */
 package com.ralvavik.android.models;
 
@@ -18,8 +19,16 @@
 
     public Utils.SortType sort;
     public String title;
+    /**
+     * Raw filter value; use getSortValue() or getDays() to read it according to the sort.
+     */
     public String value;
     public String toolbarTitle;
+
+    /**
+     * Day count of a TIME filter that does not limit the number of days.
+     */
+    public static final int ALL_DAYS = 0;
 
     public Filter(Utils.SortType sort, String title, String value, String toolbarTitle) {
         this.sort = sort;
@@ -29,8 +38,22 @@
     }
 
     public static Filter createDefaultFilter() {
-        return new Filter(Utils.SortType.FRIENDS, UIUtils.getString(R.string.filter_default_title),
+        return createFriendsFilter(UIUtils.getString(R.string.filter_default_title),
                 UIUtils.getString(R.string.filter_default_value), UIUtils.getString(R.string.filter_default_toolbar));
+    }
+
+    public static Filter createFriendsFilter(String title, String value, String toolbarTitle) {
+        return new Filter(Utils.SortType.FRIENDS, title, value, toolbarTitle);
+    }
+
+    /**
+     * Creates a TIME filter whose value is the given number of days, which must not be negative.
+     */
+    public static Filter createTimeFilter(String title, int days, String toolbarTitle) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new Filter(Utils.SortType.TIME, title, String.valueOf(days), toolbarTitle);
     }
 
     @Override
@@ -54,6 +77,14 @@
         return sort;
     }
 
+    public boolean isFriendsFilter() {
+        return this.sort == Utils.SortType.FRIENDS;
+    }
+
+    public boolean isTimeFilter() {
+        return this.sort == Utils.SortType.TIME;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +95,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value to send along with a FRIENDS sort, or null for any other sort.
+     */
+    public String getSortValue() {
+        return isFriendsFilter() ? this.value : null;
+    }
+
+    /**
+     * Returns the number of days a TIME filter covers, or ALL_DAYS when this is not a TIME filter
+     * or its value is not a non-negative whole number.
+     */
+    public int getDays() {
+        if (!isTimeFilter() || StringUtils.isBlank(this.value)) {
+            return ALL_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(this.value.trim());
+            return days < 0 ? ALL_DAYS : days;
+        } catch (NumberFormatException e) {
+            return ALL_DAYS;
+        }
     }
 
     @Override
